Uploads always run with the storage SDK's built-in connect timeout, socket timeout and retry count. An installation on a slow or unreliable network cannot give a large video more patience, nor make a dead server fail sooner, without a rebuild.

Let these be configured where the endpoint and bucket already are: `oss.connectTimeout` and `oss.socketTimeout` in whole seconds, from 1 to 3600, and `oss.maxRetry` from 0 to 10. A setting that is missing, is not a whole number or is out of range must leave the SDK's own value in force and never stop uploads.

The constructor creates its `ClientConfiguration` with no arguments and goes straight on to parse the endpoint. Nothing there touches the timeouts or the retry count, so each client gets whatever the SDK ships with. The class comment lists the endpoint, the bucket and the two keys as settings, which means the place for configuration exists already. What is missing is any way to say how patient the connection should be.

This matters because of what goes through this class. The release screen uploads a video under a key starting with `Video/`, and videos are probably the largest objects the app sends. One pair of timeouts cannot suit both a local server, where a failure should show quickly, and a weak mobile link, where a pause of a minute or more may be harmless. The endpoint can already differ between installations, so the patience that goes with it should be able to differ too.

I keep to the existing settings and do not add parameters to `putObjectMethod` or `newInstance`. The right values depend on the server and the network, not on which object is being sent, and the calling screens have no better knowledge of them. It also leaves both method signatures alone, so the calls in the release code go on compiling as they are. The three new keys follow the `oss.` naming and go through `setting`, so they are looked up in the same two places as the others.

For defaults I do not want to copy the SDK's numbers into this class, since they could drift apart after a library upgrade. The fresh `conf` can be asked for its own values, and those serve as the fallback. With none of the three keys present, each setter receives exactly what the matching getter has just returned, and an installation that sets nothing behaves as it does today.

The SDK takes timeouts in milliseconds, but a person editing a properties file thinks in seconds, so the two timeouts are given in seconds and converted with `TimeUnit`. The unit then has to be stated in the class comment, together with the ranges, because that comment is where the settings are documented. The conversion result is cast to `int`, which is safe: the largest accepted value, 3600 seconds, becomes 3600000 milliseconds.

The limits deserve some thought. A timeout of zero commonly means waiting for ever in HTTP clients, and a stray `0` should not switch the timeout off, so the lower bound is 1. The upper bound of one hour is generous for a connection that has gone silent, and it also catches the likeliest mistake, a value typed in milliseconds. For retries zero is meaningful, since it asks for a single attempt, so that range starts at 0. It ends at 10, because a much higher count would probably keep a hopeless upload going long after the user has given up.

Some values show the difference. Today `oss.socketTimeout=180` has no effect at all, and the client keeps the SDK's figure; afterwards the configuration holds 180000 milliseconds. With `oss.connectTimeout=30000`, where somebody meant milliseconds, the number is above 3600, so the SDK's value stays instead of a wait of more than eight hours. `oss.maxRetry=0` is accepted as zero, while `oss.maxRetry=-1` falls back.

Bad input must not throw, because this all runs in the constructor and an exception there would make every upload impossible over a typing slip. Text such as `1.5` or `60s` makes `Integer.parseInt` throw a `NumberFormatException`, and so does a number too big for an `int`; both end in the fallback. I trim the value first, since `Properties` keeps trailing spaces and `15 ` is clearly meant as 15. One consequence is worth knowing: a malformed system property falls back to the SDK's value, not to the entry in the asset, because the lookup has already settled on one text by then. I accept that, as it keeps one rule of precedence for every key.

Parsing and range checking are the same for all three keys, so one helper does that and a thin second one handles the seconds. The second helper uses 0 to mean that no usable value was found, which cannot clash with a real timeout because accepted values start at 1. The values go into `conf` right after it is created, before the endpoint is looked at, so they hold for every kind of endpoint.

A test should pin down four things: no keys leaves the three configuration values equal to those of a new `ClientConfiguration`; valid values arrive converted; the bounds 1 and 3600, and 0 and 10, are accepted while their outer neighbours are not; and text that is no number behaves like a missing key. Since the configuration is local to the constructor, such a test probably needs reflection on the helpers or a small server that stalls. System properties it sets must be cleared afterwards, as they are global to the process.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads files to Aliyun OSS. Endpoint, bucket and keys are settings: the JVM system properties
@@ -27,8 +28,17 @@
  * optional asset oss.properties. The endpoint defaults to the app.server property (the server the
  * app talks to), the bucket to "oss-bucket". Without keys the requests go unsigned. Callbacks
  * arrive off the UI thread.
+ * <p>
+ * Three more settings, looked up in the same way, tune the connection: oss.connectTimeout and
+ * oss.socketTimeout in whole seconds (1 to 3600), and oss.maxRetry, the number of times a failed
+ * request is tried again (0 to 10). One that is missing, not a whole number or out of range leaves
+ * the SDK's own value in force.
  */
 public class OSSOperUtils {
+
+    /** One hour; also keeps out a timeout mistakenly given in milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+    private static final int MAX_RETRY = 10;
 
     private OSS oss;
     private String bucket;
@@ -58,6 +68,13 @@
             provider = new OSSPlainTextAKSKCredentialProvider(keyId, keySecret);
         }
         ClientConfiguration conf = new ClientConfiguration();
+        // The fresh configuration supplies the SDK's own values as defaults.
+        conf.setConnectionTimeout(
+                timeoutSetting(settings, "oss.connectTimeout", conf.getConnectionTimeout()));
+        conf.setSocketTimeout(
+                timeoutSetting(settings, "oss.socketTimeout", conf.getSocketTimeout()));
+        conf.setMaxErrorRetry(
+                intSetting(settings, "oss.maxRetry", 0, MAX_RETRY, conf.getMaxErrorRetry()));
         Uri uri = Uri.parse(endpoint);
         if (uri.getHost() != null && uri.getHost().matches("[0-9.]+")) {
             // For an IP endpoint the SDK names the bucket only in the Host header and asks for
@@ -78,6 +95,34 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    /**
+     * The timeout set in seconds under key, converted to the milliseconds the SDK takes, or
+     * defMillis if there is no usable value.
+     */
+    private static int timeoutSetting(Properties settings, String key, int defMillis) {
+        // 0 is below the accepted range, so it can stand for "no usable value"
+        int seconds = intSetting(settings, key, 1, MAX_TIMEOUT_SECONDS, 0);
+        return seconds == 0 ? defMillis : (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The whole number set under key, or def if it is missing, malformed or not within min to max
+     * (both included).
+     */
+    private static int intSetting(Properties settings, String key, int min, int max, int def) {
+        String value = setting(settings, key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min || number > max ? def : number;
+        } catch (NumberFormatException ignored) {
+            // a mistyped setting must not stop uploads
+            return def;
+        }
+    }
+
     public static OSSOperUtils newInstance(Context context) {
         return new OSSOperUtils(context);
     }
